Building the pouch tooltip reads the pouch's stored item list out of its tag three separate times. The weight is computed twice, once for the zero check and once for the panel, and the list is then read a third time for the panel's contents. The "LOTRPouchData" key is also spelled out in two places, and the client instance is fetched three times in one statement. Each tooltip should read the contents once and take its weight from that same list. Results and drawing position must not change, and nested pouches must still count their contents.

Today onTooltipGen first checks that the hovered stack has a tag containing "LOTRPouchData". It then calls getBundleOccupancy(event.itemStack) for the zero check, calls it again as a constructor argument to PouchToolTipHandler, and calls getBundledStacks(event.itemStack) for the list it hands over. Each of those paths goes back to the NBT. getBundleOccupancy builds a fresh stream from getBundledStacks, which reflects into the tag list and turns every compound into a new ItemStack through func_77949_a. So one tooltip parses the pouch contents three times, and the stacks the panel shows are not the ones that were weighed.

The cause is that getBundledStacks returns a Stream. A stream can be consumed only once, so every consumer has to ask for a new one, and that is why the tooltip code cannot simply keep the result. If the contents come back as a List, the tooltip can hold it, weigh it and pass it on, all from one read.

I want the weighing logic in one place, working on a list. I will add a getBundleOccupancy overload that takes a List<ItemStack> and does exactly what the current body does: each stack's getItemOccupancy times its field_77994_a, summed. The existing getBundleOccupancy(ItemStack) stays, with its body reduced to weighing getBundledStacks(stack). That keeps the recursion in getItemOccupancy working unchanged: a nested pouch still costs 4 plus getBundleOccupancy of itself, which reads its own tag. The two overloads take an ItemStack and a List, so no call can be ambiguous.

getBundledStacks then collects into a List with Collectors.toList(), the same collector the tooltip uses today, so the handler still receives the same kind of list. The no-tag branch returns Collections.emptyList() instead of Stream.empty(). That empty list is never handed to PouchToolTipHandler, because a stack without a tag never passes the check in onTooltipGen, and the weight of an empty list is 0 anyway. While I am in that method I will also read the pouch compound from the local tag the method has already fetched, instead of calling func_77978_p() a second time on the same stack.

The key "LOTRPouchData" appears both in the tooltip guard and in getBundledStacks. If the two ever disagreed, the guard would let a stack through whose contents read as empty, or the other way round. A private constant serves both uses. It is private, so nothing outside relies on the name, and the stored key is unchanged, so saved pouches read the same.

In onTooltipGen, Minecraft.func_71410_x() is called three times in a row just to build the ScaledResolution. A local for the client makes that call readable without changing its arguments. After the constant and the local, the method reads the contents once into a local list, weighs that list once, and constructs the handler only when the weight is non-zero. It still draws at x-205, y-50 from the scaled centre, and the comment above that branch remains accurate.

The alternative the code hints at is to leave getBundledStacks returning a stream and add a helper that returns both values together. That would need a small holder type just for the tooltip and would still leave two shapes of the same data. Returning a list is the simpler change, and getBundledStacks is private, so no other file depends on its return type. toList and add are public and stay exactly as they are. The instance field registered on the event bus is untouched too, so registration works as before.

Take an example. A pouch holds 10 units of an item whose func_77976_d is 16 and 3 units of an item whose func_77976_d is 64. Under the present code the tooltip reads the NBT list once for the check, getting 10*4 + 3*1 = 43, once more for the constructor, getting 43 again, and a third time for the displayed list. Under the new code it reads the list once, computes 43 once, and passes that same two-element list with 43 to the handler. Now take a pouch whose tag has "LOTRPouchData" but an empty "Items" list. func_150295_c returns an empty tag list, the collected list is empty, the weight is 0, and nothing is drawn, as today.

For a nested pouch inside the outer one, the outer list contains an ItemStack of LOTRMod.pouch with its own tag. getItemOccupancy on it returns 4 plus getBundleOccupancy(stack), which goes through the ItemStack overload, reads the inner pouch's list and weighs it. A nested pouch of count 1 holding 10 units at cost 4 therefore still contributes 4 + 40 = 44 to the outer total.

One behaviour I keep deliberately is the case where func_77949_a returns null for an entry that does not load. The lambda still reads field_77994_a from that stack, just as the present one does, so this refactor does not change how such a stack behaves. Handling that is a separate decision. The Stream import becomes unused once getBundledStacks stops returning one, so it goes, and java.util.Collections comes in for the empty list.

A test should pin the totals. A pouch with 10 items of max size 16 and 3 of max size 64 gives 43, a pouch with only an empty Items list gives 0 and draws nothing, and an outer pouch holding a pouch of 10 items at cost 4 gives 44. It should also check that the list handed to PouchToolTipHandler has the same entries, in the same order, as the stored Items list.

@@ -10,9 +10,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lotr.common.LOTRMod;
 
@@ -28,15 +28,17 @@
 public class RALNOVIKPouchViewer {
 	public static RALNOVIKPouchViewer instance = new RALNOVIKPouchViewer();
 
+	private static final String POUCH_DATA_KEY = "LOTRPouchData";
+
 	private static
-	Stream<ItemStack> getBundledStacks(ItemStack stack) {
-		// A stack with no tag yields an empty stream and LOTRPouchData is never read.
+	List<ItemStack> getBundledStacks(ItemStack stack) {
+		// A stack with no tag yields an empty list and LOTRPouchData is never read.
 		NBTTagCompound tag = stack.field_77990_d;
 		if (tag == null)
-			return Stream.empty();
-		NBTTagCompound nbt = stack.func_77978_p().func_74775_l("LOTRPouchData");
-		NBTTagList items = nbt.func_150295_c("Items", 10);
-		return toList(items).stream().map(NBTTagCompound.class::cast).map(ItemStack::func_77949_a);
+			return Collections.emptyList();
+		NBTTagList items = tag.func_74775_l(POUCH_DATA_KEY).func_150295_c("Items", 10);
+		return toList(items).stream().map(NBTTagCompound.class::cast).map(ItemStack::func_77949_a)
+				.collect(Collectors.toList());
 	}
 
 	public static
@@ -59,9 +61,14 @@
 
 	private static
 	int getBundleOccupancy(ItemStack stack) {
+		return getBundleOccupancy(getBundledStacks(stack));
+	}
+
+	private static
+	int getBundleOccupancy(List<ItemStack> contents) {
 		// Each stored stack weighs its per-item cost times its count; for example, 10 units
 		// costing 4 each give 40.
-		return getBundledStacks(stack).mapToInt(itemStack -> getItemOccupancy(itemStack) * itemStack.field_77994_a).sum();
+		return contents.stream().mapToInt(itemStack -> getItemOccupancy(itemStack) * itemStack.field_77994_a).sum();
 	}
 
 	private static
@@ -81,8 +88,9 @@
 	@SubscribeEvent
 	public
 	void onTooltipGen(ItemTooltipEvent event) {
-		if (event.itemStack.func_77942_o() && event.itemStack.func_77978_p().func_74764_b("LOTRPouchData")) {
-			ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x(),Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+		if (event.itemStack.func_77942_o() && event.itemStack.func_77978_p().func_74764_b(POUCH_DATA_KEY)) {
+			Minecraft mc = Minecraft.func_71410_x();
+			ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 			int sw = sr.func_78326_a();
 			int sh = sr.func_78328_b();
 
@@ -90,10 +98,10 @@
 			int y = sh/2;
 			// A pouch whose contents weigh nothing draws no preview; otherwise the panel is drawn
 			// 205 left of and 50 above the scaled screen centre.
-			if (getBundleOccupancy(event.itemStack) != 0) {
-				new PouchToolTipHandler(getBundledStacks(event.itemStack)
-						.collect(Collectors.toList()), getBundleOccupancy(event.itemStack))
-						.draw(x-205, y-50);
+			List<ItemStack> contents = getBundledStacks(event.itemStack);
+			int occupancy = getBundleOccupancy(contents);
+			if (occupancy != 0) {
+				new PouchToolTipHandler(contents, occupancy).draw(x-205, y-50);
 			}
 		}
 	}
